AESUtil can only encrypt or decrypt data held whole in one byte array, so a large file or a long transfer must be loaded completely, and its result exists in memory beside it. We want to encrypt and decrypt from an input stream to an output stream with modest, constant memory. The bytes must match the array calls exactly, so either form can read the other's output. Callers should learn how many bytes were written, or get a negative result after a printed error, and keep ownership of their streams. Existing array calls must behave as they do today.

The class works on whole arrays. Each call runs init on the current keyBytes, which rebuilds the shared key and cipher fields, and then doFinal is applied to the complete input. That is fine for short messages. For a file of several hundred megabytes the caller has to hold the full input, and the result is another array of about the same size. Nothing in the class lets a caller hand over the data piece by piece.

The algorithm does not demand this. CBC with PKCS7 padding processes one 16-byte block after another, and only the end of the data needs special treatment. The Cipher class supports exactly that: update takes a chunk and returns whatever blocks are ready, and doFinal closes the sequence and handles the padding. The limit comes from the shape of the two existing methods, not from the format.

So I add a two-argument form of encrypt and of decrypt, each taking an InputStream and an OutputStream. Both delegate to one private loop, because the only difference between the directions is the cipher mode. The loop reads into an 8192-byte buffer, passes what was read to update, writes what comes back, and finishes with doFinal. Memory use then depends on the buffer and not on the length of the data.

The tempting shortcut is to call init(keyBytes) and loop over the shared cipher field, as the array methods do. I decide against it. An array call uses the field briefly, but a stream call can last as long as a slow source takes. If the source itself triggers an array call while it is being read, the field is replaced in the middle of the loop, and the remaining chunks go to a cipher with different state. The stream work therefore gets a Cipher of its own, held in a local variable, and never touches the shared fields.

Another candidate is to wrap the streams in CipherInputStream or CipherOutputStream from the standard library. They would shorten the loop, but CipherOutputStream ties the final block to closing the stream, and I want the caller to keep that decision. Some versions of CipherInputStream have also been known to swallow a padding failure at the end, which would make a damaged input look like a short one. An explicit doFinal puts the failure where I can report it.

The private cipher still needs the same key treatment as init. Keys whose length is not a multiple of 16 are zero-padded, so a 10-byte key becomes 16 bytes and a 20-byte key becomes 32. If the stream path did this differently, or forgot it, the two forms would disagree for precisely those keys. I move the padding into a small helper, padKey, and let init call it first, so there is one rule and init keeps its signature, its sequence and its effect on the fields.

A short example shows the equivalence. For 20 input bytes and a 16-byte key, the array form of encrypt returns 32 bytes today: one full block, plus one holding the last 4 bytes and 12 bytes of padding. In the new form, if the source delivers all 20 bytes in one read, update returns the first 16, doFinal returns the other 16, and the method returns 32. Mode, key and IV are the same, so the bytes are the same too.

A longer one exercises the chunks. With 20000 input bytes, a source that fills the buffer delivers 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16, the padding adds a whole block and the total written is 20016. Today the only way to get those 20016 bytes is to pass one 20000-byte array and receive another array back. Decrypting the 20016 bytes through the new form drops the padding block at the end and reports 20000.

Chunk boundaries need care in one respect. When a read delivers fewer bytes than complete a block, or when the cipher holds back a block because it may be the last one, update can return null. A source that hands out one byte at a time hits this constantly. The loop skips the write in that case and carries on; the bytes stay inside the cipher and appear with a later chunk or in doFinal. An empty source for encrypt goes straight to doFinal and yields a single 16-byte padding block.

Error handling follows the class: an exception is printed and turned into a return value, not thrown. The array methods return null, which a count cannot do, so the stream methods return -1. Zero would be wrong as a marker, because decrypting an encrypted empty input legitimately writes nothing. This covers failures of the streams as well as those of the cipher, since setting up the cipher, reading and writing all happen inside the same try.

There is one difference from the array form that callers must know. By the time a damaged final block is detected, earlier plaintext has already gone to the output. The array form hands out nothing in that case. Buffering everything until the end would defeat the purpose, so the Javadoc says that output produced before a -1 has to be discarded. It also says that the streams are left open; the output is flushed on success, which helps when it wraps a socket or a buffered file. The stream calls do not print the IV line that the array calls print.

Key changes matter too, because the connection manager calls setAesIvKey on the shared instance with key data while the program runs. For arrays, a new key applies from the next call on. For streams I keep the same rule: the key is read once when the cipher is set up, so a replacement arriving halfway leaves the running stream on the key it began with. The class comment says that each call runs init, which no longer holds for every form, so I reword it.

Tests should pin the equality of the two forms for lengths such as 0, 15, 16, 17, 8192 and 20000, in both directions and crossed, with a 16-byte key and also a 10-byte one. A source returning single bytes should give the same result. A truncated ciphertext should give -1, neither stream should be closed afterwards, and an array call made from inside the source's read should leave the stream result intact. A key replaced during a stream should only affect the next call.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using the Bouncy
- * Castle provider. Each encrypt or decrypt call first runs init on the current keyBytes, which
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS7 padding, using the
+ * Bouncy Castle provider. Each call on a byte array first runs init on the current keyBytes, which
  * rebuilds the shared key and cipher fields. It then initialises the cipher with the static IV and
- * applies doFinal to the whole input. setAesIvKey replaces keyBytes, so the change applies from
- * the next call on, and any error is printed and gives null.
+ * applies doFinal to the whole input. A call on streams works in chunks with a cipher of its own
+ * and gives the same bytes. setAesIvKey replaces keyBytes, so the change applies from the next call
+ * on. Any error is printed and gives null for arrays and -1 for streams.
  */
 package com.rennotia.industry.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,6 +27,8 @@
 public class AESUtil {
     public final String algorithm = "AES";
     public final String transformation = "AES/CBC/PKCS7Padding";
+    // Number of bytes read from the source at a time by the stream methods.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public Key key;
     public Cipher cipher;
     public boolean initialized = false;
@@ -64,6 +70,17 @@
         return decrypt;
     }
 
+    /**
+     * Decrypts everything left in the input stream and writes the plaintext to the output stream.
+     * Neither stream is closed. A damaged end is only noticed after earlier plaintext has been
+     * written, so the output must be discarded when the result is -1.
+     *
+     * @return the number of bytes written, or -1 after an error
+     */
+    public long decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     public byte[] encrypt(byte[] text) {
         init(keyBytes);
 
@@ -81,8 +98,18 @@
         return encrypt;
     }
 
+    /**
+     * Encrypts everything left in the input stream and writes the ciphertext to the output stream.
+     * Neither stream is closed. The output is incomplete when the result is -1.
+     *
+     * @return the number of bytes written, or -1 after an error
+     */
+    public long encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
 
-    public void init(byte[] keyClone) {
+
+    private static byte[] padKey(byte[] keyClone) {
 
         // Keys whose length is not a multiple of 16 are zero-padded up to the next multiple, so a
         // 10-byte key becomes 16 bytes and a 20-byte key becomes 32.
@@ -93,6 +120,14 @@
             System.arraycopy(keyClone, 0, newKeyClone, 0, keyClone.length);
             keyClone = newKeyClone;
         }
+        return keyClone;
+    }
+
+    /**
+     * Rebuilds the shared key and cipher fields used by the byte array methods.
+     */
+    public void init(byte[] keyClone) {
+        keyClone = padKey(keyClone);
 
         // Security.addProvider returns -1 and adds nothing when the provider is already installed,
         // so repeated init calls do not register it twice.
@@ -111,6 +146,43 @@
         }
     }
 
+    /**
+     * Creates a cipher for one stream call. The shared fields are left alone, because an array call
+     * made while the stream is still being read would replace them.
+     */
+    private Cipher newStreamCipher(int mode) throws GeneralSecurityException {
+        Security.addProvider(new BouncyCastleProvider());
+        Key streamKey = new SecretKeySpec(padKey(keyBytes), algorithm);
+        Cipher streamCipher = Cipher.getInstance(transformation, "BC");
+        streamCipher.init(mode, streamKey, new IvParameterSpec(ivBytes));
+        return streamCipher;
+    }
+
+    private long transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher streamCipher = newStreamCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the cipher has no complete block to hand out
+                byte[] part = streamCipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            byte[] last = streamCipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void setAesIvKey(byte[] key) {
         // 使用 System.arraycopy() 方法进行复制
         keyBytes = new byte[key.length];
